The class comment promises that the dense and sparse graphs give the same score for the same values, but no test checks it. Each test compares one graph with the double-precision sigmoid, never with the other graph. There is also no test that clipping applies to sparse rows, or that a vertex scoring row after row uses each row's own offset. Such a comparison needs two vertices in one test, and today every vertex is built in the same place, so that is unsafe. We want these cases covered so the sparse input path stays consistent with the dense one.

The test builds each vertex the same way. It exports a small saved model, y = sigmoid(x·W + B + offset), into dir.resolve("saved_model"). It bundles the files of that export into a KERASC parameter stream, writes the stream with s.writeTo(dir, "KERAS", "KERASC"), and reads it back with TaskStreams.build(dir, "KERAS", "KERASC", "predict"). The three tests each call buildVertex once. One builds a dense graph and scores a row. One builds a sparse graph and scores a partial row and an empty row. One builds a dense graph with a narrow clip range and a NaN replacement.

The header comment says the dense and sparse graphs share W and B, "so both kinds of row must give the same score for the same values". Nothing checks that sentence. Each test compares its graph with the local sigmoid helper, and the values differ from test to test. A sparse path that drops an entry, shifts a column, or mishandles an empty row could still match in the one or two rows the sparse test happens to use. A test that scores one set of values through both graphs and compares them is the direct way to hold the promise.

Such a test needs a dense and a sparse vertex built in the same method, and that is the obstacle in the present lines. Both calls resolve to the same saved_model path and write the parameter stream to the same directory under the same two names. The second export lands where the first one already sits. A SavedModel exporter probably refuses, or merges into an existing variables directory, and the second writeTo overwrites the stream of the first. Whether the first vertex has already copied everything it needs out of that directory depends on how the Keras estimator unpacks its FileBundle, which I would rather not depend on.

So I give every buildVertex call its own subdirectory. An int field numbers them as vertex0, vertex1 and so on, with Files.createDirectories before the export. The model goes under that root, and both writeTo and build take the root instead of dir. JUnit makes a fresh instance for each test method, so the counter starts at zero in every test. Together with @TempDir this keeps tests from seeing each other's files. I also considered naming the subdirectory after the sparse flag. That breaks again as soon as one test builds two dense vertices with different clip ranges, and a counter has no such limit. The stream format itself does not change: every field is written in the same order and width, so the reader sees exactly what it sees today. I update the comment that says writeTo and build share the same directory, the buildVertex javadoc, and the file header to say each vertex has its own subdirectory.

For the comparison I add a shared table of rows, ROWS, with a parallel table of offsets, OFFSETS. The rows are {1, 2, 3}, {-1.5, 0, 0.5}, {0, 0, 0}, {0, 4, 0} and {2.5, -0.5, -1}, under offsets 0.1, -0.2, 0.3, 0 and -0.75. They cover a fully stored row, a row with one zero, an all-zero row, a row with only the middle feature, and one that mixes a positive value with two negatives. A sparse helper builds each sparse row and stores only the non-zero entries, as a real sparse row would. The all-zero row therefore goes through the sparse inputs with no stored pairs, as in the existing empty-row case.

To avoid writing the weighted sum by hand five times, an expected helper adds B, the offset and W[i][0] times each value in double precision, then applies the sigmoid. W holds 0.5, -1 and 2, which are exact in float, so reading them from the table changes nothing against the hand-written products in the older tests. Those tests keep their literal arithmetic, because the worked comments next to them explain it.

The comparison test builds a dense and a sparse vertex with the same clip range [0, 1] and replacement 0.5, so only the input path differs. For each row it scores both and makes three assertions, each with the row index in its message: dense against expected, sparse against expected, and dense against sparse. Take {0, 4, 0} under offset 0. The product is -4 and adding B gives -3.75, so both graphs must return sigmoid(-3.75), about 0.023. Take {2.5, -0.5, -1} under -0.75. That gives 1.25 + 0.5 - 2 + 0.25 - 0.75 = -0.75, so the expected score is about 0.321. The tolerance stays 1e-6 because the graphs run in float32. The dense-against-sparse check uses the same tolerance, since both sides carry float error.

The second gap is clipping on the sparse path. The clip test builds only a dense vertex, so nothing shows that the clip bounds read from the stream are applied when the row arrives as indices and values. I add a sparse test with the same range [0.3, 0.7] and replacement 0.9. sparse(0, 0, 3) under offset 0 gives 6.25, a sigmoid near 0.998, clipped to 0.7. sparse(0, 3, 0) gives -2.75, about 0.060, clipped to 0.3. An empty row under offset 0 gives sigmoid(0.25), about 0.562. That lies inside the range and must pass through unchanged, so the test also shows that clipping does not fire when it should not. The same empty row under offset 1 gives sigmoid(1.25), about 0.777, which must clip to 0.7. That case shows the offset alone can push a score into the clip.

I leave a NaN feature in a sparse row out of this. Whether the sparse array keeps a stored NaN, and how the vertex packs it into the values placeholder, probably depends on the sparse array class. I would be guessing at the expected result.

The third gap is how one vertex behaves over many calls. The offset placeholder is a scalar fed per call, and every existing test scores at most three rows, mostly under the same offset. If the vertex cached its offset tensor, or reused an input buffer without refreshing it, no current test would notice. The new test builds one dense vertex and scores ROWS[0] under every offset in OFFSETS, first forward, then backward. Every result must equal expected(ROWS[0], offset). Under offset 0.1 that is sigmoid(4.85), about 0.992. Under -0.75 it is sigmoid(4.0), about 0.982. A score that kept the previous offset would be off by far more than 1e-6 at every step except the first backward one, which repeats -0.75, because other neighbouring offsets differ by at least 0.1 in both directions.

Nothing in the existing tests changes. Their buildVertex calls keep the same signature and arguments, their expected values and tolerances stay, and each still builds one vertex, now in vertex0 instead of directly under dir. The new helpers are private and static, like dense and sigmoid. They need no import beyond SparseDoubleArray, DenseDoubleArray, Files and Path, which the file already imports. The four-argument assertEquals with a message is standard in JUnit Jupiter, so the static import already covers it.

If the comparison test fails while the two single-graph tests pass, the fault is in how sparse rows are packed, and the row index in the message says which shape of row caused it. If the offset test fails on the backward pass only, the vertex is holding state between calls.

@@ -1,9 +1,12 @@
 /*
- * Each test exports a fresh saved model into the JUnit temporary directory, writes the parameter
- * stream around it, and only then scores, so buildVertex must run before score. Expected values
+ * Each vertex exports a fresh saved model into its own subdirectory of the JUnit temporary
+ * directory, writes the parameter stream around it, and only then scores, so buildVertex must run
+ * before score. Because every call gets its own subdirectory, one test may build several vertices,
+ * dense and sparse, side by side. Expected values
  * are computed in double precision by the local sigmoid helper, while the graph runs in float32,
  * which is why every comparison allows a tolerance of 1e-6. The same weights and bias serve the
- * dense and sparse graphs, so both kinds of row must give the same score for the same values.
+ * dense and sparse graphs, so both kinds of row must give the same score for the same values,
+ * which denseAndSparseGraphsAgreeOnTheSameValues checks directly.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -50,6 +53,18 @@
      * Added after the product and broadcast over every row.
      */
     private static final float B = 0.25f;
+    /**
+     * Feature values shared by the dense and sparse graphs, each scored under the offset at the
+     * same position in OFFSETS. Zeros are left out of the sparse rows, so these also cover rows
+     * where only some, or none, of the entries are stored.
+     */
+    private static final double[][] ROWS = {
+        {1, 2, 3}, {-1.5, 0, 0.5}, {0, 0, 0}, {0, 4, 0}, {2.5, -0.5, -1}
+    };
+    private static final double[] OFFSETS = {0.1, -0.2, 0.3, 0, -0.75};
+
+    /** Numbers the subdirectories that buildVertex exports into, so no two vertices share one. */
+    private int vertices;
 
     @TempDir
     Path dir;
@@ -77,6 +92,24 @@
         // A sparse row with no entries still goes through the sparse inputs, and its product is
         // zero, so only B and the offset remain: sigmoid(0.55).
         assertEquals(sigmoid(B + 0.3), score(vertex, new SparseDoubleArray(3), 0.3), 1e-6);
+    }
+
+    @Test
+    void denseAndSparseGraphsAgreeOnTheSameValues() throws Exception {
+        // Both vertices use the same clip range and NaN replacement, so only the way the row
+        // reaches the graph differs between them.
+        Modeler denseVertex = buildVertex(false, 0f, 1f, 0.5f);
+        Modeler sparseVertex = buildVertex(true, 0f, 1f, 0.5f);
+        for (int i = 0; i < ROWS.length; i++) {
+            double[] v = ROWS[i];
+            // For {0, 4, 0} under offset 0: -4 + 0.25 = -3.75, and sigmoid(-3.75) is about 0.023.
+            double expected = expected(v, OFFSETS[i]);
+            double d = score(denseVertex, dense(v), OFFSETS[i]);
+            double s = score(sparseVertex, sparse(v), OFFSETS[i]);
+            assertEquals(expected, d, 1e-6, "dense row " + i);
+            assertEquals(expected, s, 1e-6, "sparse row " + i);
+            assertEquals(d, s, 1e-6, "dense and sparse row " + i);
+        }
     }
 
     @Test
@@ -94,13 +127,47 @@
         assertEquals(0.3, score(vertex, dense(0, 3, 0), 0), 1e-6);
     }
 
+    @Test
+    void sparseOutputsAreClippedLikeDenseOnes() throws Exception {
+        Modeler vertex = buildVertex(true, 0.3f, 0.7f, 0.9f);
+
+        // 2 * 3 + 0.25 = 6.25 gives a sigmoid of about 0.998, which is clipped down to 0.7.
+        assertEquals(0.7, score(vertex, sparse(0, 0, 3), 0), 1e-6);
+        // -1 * 3 + 0.25 = -2.75 gives a sigmoid of about 0.060, which is clipped up to 0.3.
+        assertEquals(0.3, score(vertex, sparse(0, 3, 0), 0), 1e-6);
+        // An empty row gives sigmoid(0.25), about 0.562, inside the range, so it passes unchanged.
+        assertEquals(sigmoid(B), score(vertex, new SparseDoubleArray(3), 0), 1e-6);
+        // The offset alone pushes the same empty row to sigmoid(1.25), about 0.777, clipped to 0.7.
+        assertEquals(0.7, score(vertex, new SparseDoubleArray(3), 1), 1e-6);
+    }
+
+    @Test
+    void oneVertexScoresRowsInTurnWithTheirOwnOffsets() throws Exception {
+        // Each call sends its own scalar offset, so a score must not carry over the offset of the
+        // call before it. The offsets run forwards and then backwards over the same row.
+        Modeler vertex = buildVertex(false, 0f, 1f, 0.5f);
+        for (int i = 0; i < OFFSETS.length; i++) {
+            assertEquals(expected(ROWS[0], OFFSETS[i]), score(vertex, dense(ROWS[0]), OFFSETS[i]), 1e-6,
+                    "forward offset " + i);
+        }
+        for (int i = OFFSETS.length - 1; i >= 0; i--) {
+            assertEquals(expected(ROWS[0], OFFSETS[i]), score(vertex, dense(ROWS[0]), OFFSETS[i]), 1e-6,
+                    "backward offset " + i);
+        }
+    }
+
     /**
      * Exports the saved model, writes the KERASC parameter stream with it (a BaseModeler for one
-     * probability, then the Keras estimator) and builds the vertex through TaskFactory.
+     * probability, then the Keras estimator) and builds the vertex through TaskFactory, all inside
+     * a subdirectory of its own.
      */
     private Modeler buildVertex(boolean sparse, float clipMin, float clipMax, float nanReplacement)
             throws Exception {
-        Path model = dir.resolve("saved_model");
+        // Each call gets its own subdirectory, so a second vertex in the same test overwrites
+        // neither this export nor the parameter stream written next to it.
+        Path root = dir.resolve("vertex" + vertices++);
+        Files.createDirectories(root);
+        Path model = root.resolve("saved_model");
         exportModel(model.toString(), sparse);
         // Only regular files are bundled, and each is stored under its path relative to the model
         // root, so the directory layout of the export can be rebuilt from the stream.
@@ -142,10 +209,10 @@
         s.out.writeFloat(nanReplacement);
         s.out.writeFloat(clipMin);
         s.out.writeFloat(clipMax);
-        // writeTo and build take the same directory and the same two names, so build reads back
+        // writeTo and build take the same subdirectory and the same two names, so build reads back
         // exactly the stream written here.
-        s.writeTo(dir, "KERAS", "KERASC");
-        return (Modeler) TaskStreams.build(dir, "KERAS", "KERASC", "predict");
+        s.writeTo(root, "KERAS", "KERASC");
+        return (Modeler) TaskStreams.build(root, "KERAS", "KERASC", "predict");
     }
 
     /** One dense layer with a sigmoid, fed dense or sparse, under the input names Keras expects. */
@@ -202,6 +269,26 @@
         return out.d.get(0);
     }
 
+    /** Stores only the non-zero values, as a real sparse row would. */
+    private static SparseDoubleArray sparse(double... values) {
+        SparseDoubleArray d = new SparseDoubleArray(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                d.set(i, values[i]);
+            }
+        }
+        return d;
+    }
+
+    /** The expected score of a row before clipping: sigmoid of x·W + B + offset, in double. */
+    private static double expected(double[] values, double offset) {
+        double z = B + offset;
+        for (int i = 0; i < values.length; i++) {
+            z += W[i][0] * values[i];
+        }
+        return sigmoid(z);
+    }
+
     private static DenseDoubleArray dense(double... values) {
         DenseDoubleArray d = new DenseDoubleArray(values.length);
         for (int i = 0; i < values.length; i++) {
